The airlines list in the full flight stats is hard to get around with a screen reader. The code that draws its rows marks neither the Header row nor the ListHeader rows as headings, so heading navigation has nothing from it to jump to. No row states its position in the list either, so a user landing on an airline cannot tell how far down it is. Both kinds of header row should be exposed as headings, each read as one element, and every row should report its position, filters included. Layout, filter picks and airline taps must stay as they are.

The row drawing code already knows what an accessibility service needs. It branches on the kind of item, so it knows which rows are headers, and it receives the index, so it knows which row it is drawing. None of this reaches the semantics tree from here. The ListHeader branch passes a bare Modifier, the Header and airline branches pass only horizontal padding and fillMaxWidth, and the filters branch passes only fillMaxWidth. The composables may set some semantics of their own, which still has to be checked, but they are not given the index, so they cannot know the row position.

The fix belongs in the modifiers these branches build. Making ListHeaderText a heading internally would cover only one of the two header kinds, and would change every other screen that probably uses it. Adding an index parameter to the row composables would push list knowledge into components that do not need it. Each of them already accepts a modifier, so the semantics can travel that way and the signature of invoke stays the same. Two places in the program construct this class, and both keep compiling without any change.

I need two variants. Ordinary rows get only a CollectionItemInfo. Header rows get the same information plus heading(), with mergeDescendants set to true. The merge matters for HeaderContent, which probably draws several texts inside a container. A heading flag on a container that does not merge its children would sit on a node with no text of its own, while the texts beneath it would remain plain text. With the merge, the header is one element that has both the text and the heading flag. Any clickable child would still be a separate element, because clickable nodes merge their own descendants and are not absorbed by a parent.

I do not ask for a merge on the filters and airline rows. The filter row holds separately selectable entries, and they have to stay separate. The airline row takes an onClick, so it is probably clickable and already merges its own content. Forcing a second merge from outside would add nothing useful there.

The position could count only airlines, so that the first airline is always row 0. I reject that because CollectionItemInfo describes a place within the enclosing collection, which is the whole lazy list and not just its airline section. Using index directly is consistent with that, needs no scan over items, and stays correct when headers or filters sit between airlines. The KDoc on invoke has to mention this, because index now has a second meaning beyond the lookup in items.

As an example, take a list with a Header at index 0, Filters at 1, a ListHeader at 2 and an airline at 3. Under the present lines, the ListHeader at index 2 receives an empty Modifier, so this code supplies neither a heading nor a position. Under the new lines it receives the heading flag and a rowIndex of 2. The airline at index 3 gets only padding and width today. Afterwards it also carries a rowIndex of 3 with a row span of 1, in column 0, and it is not a heading.

When a filter pick shortens the list, an airline may move from index 7 to index 4. Its modifier is built from the index passed to invoke, so the reported rowIndex becomes 4 once the row is composed at its new place. Nothing is remembered under the old position. The remember key for AirlineClickAction stays onAction and item, so tap handling does not depend on the new semantics.

In the padded rows the semantics come after padding and fillMaxWidth in the chain. They therefore describe the area inside the horizontal gap, and the focus frame of the merged header does not extend into the margin. Semantics modifiers take no part in measurement or drawing, so the visual layout does not move. How much of the position a service speaks also depends on the collection info of the surrounding list. That is for the list container to provide, and I leave it alone.

A Compose UI test should build a list with all four kinds of item and check that both header kinds have the Heading property while the filters and airline rows do not. It should also read rowIndex from CollectionItemInfo on each row, and check it again after the list is replaced by a shorter one. One case should click an airline and pick a filter to pin down that both actions still arrive. Existing tests that look up a single text inside the Header row may now find the merged node, so they are worth checking too.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import ru.obletro.byair.features.user_flight_stats_full.common.ui.UserFlightStatsFullAirlineContent
 import ru.obletro.uikit.components.filters_list.AppFiltersList
@@ -29,6 +33,9 @@
     /**
      * scope is not read. index must point inside items, or items[index] throws
      * IndexOutOfBoundsException.
+     *
+     * index is also the position that the row reports to accessibility services, so it must count
+     * rows from the top of the list.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,7 +43,7 @@
             is AirlinesListItem.ListHeader -> {
                 ListHeaderText(
                     text = item.text,
-                    modifier = Modifier,
+                    modifier = Modifier.headingRowSemantics(index),
                 )
             }
 
@@ -46,6 +53,7 @@
                     modifier = Modifier
                         .padding(horizontal = LocalDimens.current.gap)
                         .fillMaxWidth()
+                        .headingRowSemantics(index)
                 )
             }
 
@@ -55,7 +63,9 @@
                 AppFiltersList(
                     items = item.filters,
                     onSelect = remember(onAction) { FilterChangeAdapter(onAction) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .listRowSemantics(index),
                     padding = LocalDimens.current.gap,
                 )
             }
@@ -68,9 +78,38 @@
                     onClick = remember(onAction, item) { AirlineClickAction(onAction, item) },
                     modifier = Modifier
                         .padding(horizontal = LocalDimens.current.gap)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .listRowSemantics(index),
                 )
             }
         }
     }
 }
+
+/**
+ * Reports the row's position to accessibility services. Children keep their own semantics nodes,
+ * so the entries of the filters row stay separately reachable.
+ */
+private fun Modifier.listRowSemantics(position: Int): Modifier =
+    semantics {
+        collectionItemInfo = listRowInfo(position)
+    }
+
+/**
+ * Like listRowSemantics, and also marks the row as a heading. Descendants are merged so that the
+ * heading flag and the header text end up on the same node.
+ */
+private fun Modifier.headingRowSemantics(position: Int): Modifier =
+    semantics(mergeDescendants = true) {
+        heading()
+        collectionItemInfo = listRowInfo(position)
+    }
+
+// The collection is the whole list, so position counts headers and filters as well as airlines.
+private fun listRowInfo(position: Int): CollectionItemInfo =
+    CollectionItemInfo(
+        rowIndex = position,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
